The direct debit amount screen saves its fundraiser in the view state, but not the amount the user entered. When the screen is recreated, the fundraiser comes back while the amount is empty and has to be entered again. A positive amount should survive recreation along with the fundraiser. If the first input after that is rejected, the restored amount should stay in place, not be lost. The fundraiser must always be saved in the form that restoring reads, and state saved without an amount must still restore.

The controller has two pieces of state that matter to the user: `fundraiser` and `amount`. `onViewSave` writes only the first, and `onViewRestore` reads only the first. `amount` is declared as `private var amount: Double? = null`, and nothing in the save or restore code touches it. `MvcCoordinator` constructs the controller from just a view and a session repository, so a recreated controller starts with no amount at all.

Take a user who has entered 12.5. Under the present lines, the bundle receives the fundraiser and nothing else. After recreation `amount` is null, so `amountAsString()` returns an empty string through `orEmpty()`. With the new lines the bundle also holds 12.5 under its own key. The restored controller has 12.5 again, and `amountAsString()` returns it formatted with two digits.

The amount is a plain `Double`, so `putDouble` and `getDouble` are enough for it, and no JSON is involved. The only subtlety is that `getDouble` returns 0.0 for an absent key, while this class uses null for "nothing entered". I therefore check `containsKey` first and return null when the key is missing. That also covers state saved before this change: it has no amount key, so it restores to a null amount, exactly as it does today.

Zero needs a decision. An amount of 0.0 does not let the user continue, and its total is zero, just as with null. The only difference is the text, because `amountAsString()` formats 0.0 but gives an empty string for null. Bringing back a formatted zero in a field the user has probably cleared would be awkward, so I save the amount only when `canContinue` is true. Otherwise I remove the key, which also keeps an older amount from lingering if the same bundle is written twice.

Restoring the number alone leaves a gap in `validateAmount`. When the validator throws, the method returns `amountInputValidator.currentAmountInput` in place of the rejected text. The validator belongs to the controller, so after recreation it is a new object that has not seen the restored amount. Its `currentAmountInput` is then probably empty, and a single rejected keystroke could wipe out the amount that has just been brought back.

One way to close that gap is to feed the restored text through `validate` during the restore. I don't want to do that, because `validate` can throw, and a restore is a poor place to raise a maximum-amount error. It would also assume that the validator accepts its own controller's formatted output, which still has to be checked. Another way is to fall back to `amountAsString()` whenever `currentAmountInput` is empty, but that would also change the result in sessions where nothing was restored.

Instead I keep the restored text in a small field, `restoredAmountInput`, which is null unless an amount was restored. The catch branch prefers it over `currentAmountInput`, and the first input that the validator accepts sets it back to null. From then on the validator is the authority again. Without a restored amount the field is always null, so the method returns what it returns today.

For example, suppose 12.5 is restored and the first input exceeds the maximum. The present catch branch would hand back the new validator's `currentAmountInput`, whatever that starts as. The new one hands back the formatted 12.5, and a second rejected input gets the same answer, because only an accepted input clears the field. The choice of error type stays as it is, since it depends only on whether `fundraiser` is set.

While I am in the save and restore code, the fundraiser handling deserves attention, because its two halves don't agree. The restore side compares `Fundraiser::class` with a list of types such as `Boolean::class` and `Parcelable::class`. `Fundraiser` is none of those classes, so `isStoredDirectly` is always false and the fundraiser is always read as a JSON string. The save side tests the value with `is`, which also matches subtypes. If `Fundraiser` implements `Parcelable`, it is saved with `putParcelable` and then looked up with `getString`, which finds no string and falls back to null.

Whether `Fundraiser` actually implements `Parcelable` still has to be checked, but the code should not depend on it. JSON is the only form that the restore side ever reads, so JSON is what the save side should always write. The key and the `moshi` adapter stay the same, so a fundraiser already saved as JSON still restores. Teaching the restore side to read a parcelable instead would introduce a second format for no benefit.

With a single format, both type ladders can go, along with the imports of `Uri`, `Parcelable` and `KClass` that serve them. Four small private functions replace them, one read and one write for each value, so each pair sits together and is easy to compare. `onViewRestore` and `onViewSave` then just say which values are part of the state. The keys become constants, because each is now used in more than one function and a typo would fail silently.

The existing failure behaviour stays. A JSON parse error is still printed and rethrown, and a missing string still gives a null fundraiser. Restoring still assigns the fields even when their keys are absent, so an earlier value is cleared, and the amount follows the same rule. A null fundraiser still removes its key, and the screen still navigates back if the fundraiser is missing when the view is created.

I don't call `notifyDataChanged` from the restore. The present restore doesn't do so for the fundraiser either, and the header comment implies that restoring comes before the view's creation, so the view probably reads its data source afterwards. It is worth checking that the view fills its amount field from `amountAsString()` at that point. If it passes that text through validation, this is fine too: an accepted text simply clears `restoredAmountInput`.

A test should save a controller holding a fundraiser and 12.5, restore into a new controller, and expect the same fundraiser and the same `amountAsString()`. It should also cover a null amount, 0.0, and a bundle without the amount key, all of which must restore to an empty amount. A further case should restore 12.5, submit a rejected input twice and expect the restored text both times, then submit an accepted input and expect later rejections to return the validator's own text. Finally, the saved fundraiser should be asserted to be a string in the bundle, since that is the agreement between the two halves.

@@ -4,13 +4,11 @@
  * both to this controller. Each amount change is stored and followed by notifyDataChanged, so the
  * view can re-read canContinue and the total, which is the amount times the fundraiser's number of
  * terms. Continuing passes the fundraiser and amount to the IBAN page's controller. The fundraiser
- * is saved to and restored from the view state bundle, and if it is still missing when the view is
- * created, the screen navigates back.
+ * and a positive amount are saved to and restored from the view state bundle, so a recreated screen
+ * keeps what the user entered. If the fundraiser is still missing when the view is created, the
+ * screen navigates back.
  */
 package app.quanonex.church.main.giving.directdebit.start
-
-import android.net.Uri
-import android.os.Parcelable
 
 import app.quanonex.church.common.BetterBundle
 import app.quanonex.church.common.extension.core.formatAsCurrency
@@ -27,20 +25,36 @@
 
 import java.text.DecimalFormat
 
-import kotlin.reflect.KClass
-
 class EnterDirectDebitAmountController(private val view: EnterDirectDebitAmountView, sessionRepository: SessionRepository) :
 	DonkeyController(view, sessionRepository),
 	EnterDirectDebitAmountView.DataSource,
 	EnterDirectDebitAmountView.Delegate {
 
+	// CONSTANTS
+
+	private companion object {
+
+		const val FUNDRAISER_KEY = "fundraiser"
+		const val AMOUNT_KEY = "amount"
+
+	}
+
 	// DEPENDENCIES
 
 	private val amountInputValidator = AmountInputValidator()
 
 	// MODEL
 
+	/**
+	 * Null until the user enters an amount or a saved one is restored.
+	 */
 	private var amount: Double? = null
+
+	/**
+	 * The text of a restored amount, which the new validator has not seen. It is kept until the
+	 * validator accepts an input, and is null if no amount was restored.
+	 */
+	private var restoredAmountInput: String? = null
 
 	/**
 	 * Must be set before onViewCreate, which navigates back if it is null; it also sets
@@ -96,18 +110,62 @@
 
 	/**
 	 * Any exception from the validator is treated as an exceeded maximum: the error shown depends
-	 * on whether a fundraiser is set, and the validator's currentAmountInput is returned instead
-	 * of the rejected text.
+	 * on whether a fundraiser is set, and an earlier text is returned instead of the rejected one.
+	 * That is the text of a restored amount as long as the validator has accepted no input since
+	 * the restore, and the validator's currentAmountInput otherwise.
 	 */
 	private fun validateAmount(amountInput: String): String {
 		val validatedAmountInput = try {
-			amountInputValidator.validate(amountInput)
+			amountInputValidator.validate(amountInput).also { restoredAmountInput = null }
 		} catch (e: Exception) {
 			if (fundraiser != null) view.notifyErrorOccurred(ErrorMessageType.MAXIMUM_DONATION_AMOUNT_EXCEEDED)
 			else view.notifyErrorOccurred(ErrorMessageType.MAXIMUM_CREDIT_AMOUNT_EXCEEDED)
-			amountInputValidator.currentAmountInput
+			restoredAmountInput ?: amountInputValidator.currentAmountInput
 		}
 		return validatedAmountInput
+	}
+
+	// SAVED STATE FUNCTIONS
+
+	/**
+	 * The fundraiser is always stored as JSON, which is the only form readFundraiser understands.
+	 * A null fundraiser removes the key, so a later restore finds none and sets fundraiser to null.
+	 */
+	private fun writeFundraiser(state: BetterBundle) {
+		val fundraiser = this.fundraiser
+		if (fundraiser == null) state.bundle.remove(FUNDRAISER_KEY)
+		else state.bundle.putString(FUNDRAISER_KEY, moshi.adapter(Fundraiser::class.java).toJson(fundraiser))
+	}
+
+	/**
+	 * A missing string gives null; a parse failure is printed and then rethrown.
+	 */
+	private fun readFundraiser(state: BetterBundle): Fundraiser? {
+		val json = state.bundle.getString(FUNDRAISER_KEY, null) ?: return null
+		return try {
+			moshi.adapter(Fundraiser::class.java).fromJson(json)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			throw e
+		}
+	}
+
+	/**
+	 * Only a positive amount is stored. A null or zero amount removes the key, so the restored
+	 * screen shows an empty amount and not a formatted zero.
+	 */
+	private fun writeAmount(state: BetterBundle) {
+		val amount = this.amount
+		if (amount == null || !canContinue) state.bundle.remove(AMOUNT_KEY)
+		else state.bundle.putDouble(AMOUNT_KEY, amount)
+	}
+
+	/**
+	 * The key is checked first, because getDouble gives 0.0 for a missing key, not null.
+	 */
+	private fun readAmount(state: BetterBundle): Double? {
+		if (!state.bundle.containsKey(AMOUNT_KEY)) return null
+		return state.bundle.getDouble(AMOUNT_KEY)
 	}
 
 	// DATA SOURCE FUNCTIONS
@@ -148,65 +206,17 @@
 
 	override fun onViewRestore(savedState: BetterBundle) {
 		super.onViewRestore(savedState)
-		val bundle = savedState.bundle
-		var restoredFundraiser: Fundraiser? = null
-		if (bundle.containsKey("fundraiser")) {
-			val fundraiserClass: KClass<*> = Fundraiser::class
-			// Types a bundle holds as they are; any other type is stored as JSON
-			val isStoredDirectly = fundraiserClass == Boolean::class ||
-				fundraiserClass == Byte::class ||
-				fundraiserClass == Char::class ||
-				fundraiserClass == Short::class ||
-				fundraiserClass == Int::class ||
-				fundraiserClass == Long::class ||
-				fundraiserClass == Float::class ||
-				fundraiserClass == Double::class ||
-				fundraiserClass == CharSequence::class ||
-				fundraiserClass == String::class ||
-				fundraiserClass == Parcelable::class ||
-				fundraiserClass == Uri::class
-			if (isStoredDirectly) {
-				restoredFundraiser = bundle.get("fundraiser") as Fundraiser
-			} else {
-				// A missing string leaves the fundraiser null; a parse failure is printed and then
-				// rethrown.
-				val json = bundle.getString("fundraiser", null)
-				if (json != null) {
-					restoredFundraiser = try {
-						moshi.adapter(Fundraiser::class.java).fromJson(json)
-					} catch (e: Exception) {
-						e.printStackTrace()
-						throw e
-					}
-				}
-			}
-		}
-		// Assigned even when the key is absent, so restoring without it clears any earlier
-		// fundraiser.
-		fundraiser = restoredFundraiser
+		// Assigned even when the keys are absent, so restoring without them clears any earlier
+		// fundraiser and amount.
+		fundraiser = readFundraiser(savedState)
+		amount = readAmount(savedState)
+		restoredAmountInput = amount?.let { amountAsString() }
 	}
 
 	override fun onViewSave(state: BetterBundle) {
 		super.onViewSave(state)
-		val fundraiser = this.fundraiser
-		val bundle = state.bundle
-		when (val value: Any? = fundraiser) {
-			// A null fundraiser removes the key, so a later restore finds none and sets fundraiser
-			// to null.
-			null -> bundle.remove("fundraiser")
-			is Boolean -> bundle.putBoolean("fundraiser", value)
-			is Byte -> bundle.putByte("fundraiser", value)
-			is Char -> bundle.putChar("fundraiser", value)
-			is Short -> bundle.putShort("fundraiser", value)
-			is Int -> bundle.putInt("fundraiser", value)
-			is Long -> bundle.putLong("fundraiser", value)
-			is Float -> bundle.putFloat("fundraiser", value)
-			is Double -> bundle.putDouble("fundraiser", value)
-			is CharSequence -> bundle.putCharSequence("fundraiser", value)
-			is String -> bundle.putString("fundraiser", value)
-			is Parcelable -> bundle.putParcelable("fundraiser", value)
-			else -> bundle.putString("fundraiser", moshi.adapter(Fundraiser::class.java).toJson(fundraiser))
-		}
+		writeFundraiser(state)
+		writeAmount(state)
 	}
 
 }
